Cottage walls for a city can come out wrong when the city has more than one lookup row. Only the first row counts today, so walls listed in the others are missing, and the city can drop to the city 0 walls although it has its own. The same wrong fallback can happen when catalogue data is rewritten while the walls are being resolved. We want the walls of all the city's rows, each wall once and sorted by name as now, all read from one consistent state of the data. City 0 should be used only when the city really has no cottage walls.

getWallCottagesByCityId answers from a chain: getWallsByCityId for the requested city, then the same call for city 0, then an empty list. The fallback is meant for a city that has no cottage walls of its own. I want to check whether the chain really decides that, because a wrong decision here is silent: the caller gets a plausible list of walls that belongs to another city id.

The first weakness is in getWallsByCityId. It queries wallCottagesBox by WallCottagesEntity_.cityId, runs find, and then applies firstOrNull. So every matching row is loaded and all but one are discarded. The query filters on cityId as an ordinary property, and nothing in this code guarantees that only one row carries a given value. If a city has two rows, the second one has no effect at all.

Take city 5 with two rows, the first listing wall ids 11 and 12 and the second listing 13, where all three walls exist. The present code returns walls 11 and 12 and never looks at 13. With the new code the ids 11, 12 and 13 are collected first and loaded together, so all three walls come back in one list sorted by name.

A second example shows the fallback going wrong. City 5 has a first row that lists only id 90, which no longer matches a wall, and a second row that lists 13, which does. City 0 lists 1 and 2. Today the first row yields an empty list, takeIf turns it into null, and the caller returns walls 1 and 2. After the change the ids are 90 and 13, wall 13 is found, and city 0 is never consulted.

The second weakness is timing. The lookup rows and the walls live in two boxes and are read by separate queries, with no transaction around them in this method. If another thread replaces the catalogue between the two reads, the ids come from the old data and the walls from the new. When none of the old ids survives, the result is empty and the city falls back to city 0, although both the old and the new state hold walls for it.

ObjectBox already has the tool for this: callInReadTx on the box's store runs several reads against one consistent state, and queries started inside it on the same thread join that transaction. I therefore wrap the whole resolution, including the fallback, and not only the two steps for one city. If the fallback ran in a transaction of its own, the decision that the city has no walls and the read of city 0 could still rest on different states. This relies on both boxes belonging to the same store, which is probably so but worth checking where they are created.

For the rows, I considered keeping the structure and trying each row in turn until one yields walls. That would repair the second example but not the first, because walls from later rows would still be missing. Collecting the ids of all rows and making a single call to getWallsByIds handles both. It also leaves the name sort to one place, so the order spans the rows. Sorting each row separately and concatenating the lists would give blocks of sorted names instead of one sorted list.

A wall id that stands in two rows must not produce the wall twice. The in condition matches each stored entity once however often its id is given, but I still apply distinct to the ids so that the guarantee is readable in this code and the query gets no redundant values. A row whose wallsIds is null contributes nothing and does not hide its neighbours, which is why I use mapNotNull before flattening. The toLong conversion of each id stays as it is.

If the rows give no ids at all, getWallsByCityId can return an empty list without querying the walls. An empty list also replaces null as the signal for having found nothing, so takeIf is no longer needed. The caller goes through the candidate cities as a sequence and takes the first non-empty result. The sequence matters because it is lazy: the rows of city 0 are read only when the requested city has produced nothing, as is the case now through the elvis operator.

A request for city 0 itself currently runs the same lookup twice when it comes back empty. Building the candidates as a distinct list of the requested id and the fallback id removes that repetition without a special case. Since the value 0 now has a role in its own right, I give it a named private constant in the companion object, which stays public in case other code refers to it.

The constructor keeps its four boxes, so the generated factory and the subclass WallsRepositoryImpl, which both pass exactly these, still compile. For a city with one row and no concurrent write, the caller gets the same walls as today. The difference a caller notices is a longer list where a city has several rows, and the city's own walls where city 0 used to step in wrongly. The comments that speak of a single lookup row have to change as well. Unit tests that mock the boxes, if there are any, would now also need a store behind wallCottagesBox.

Tests should run against a real store, because the transaction and the in query are the point. They should pin down both examples above, a wall shared by two rows appearing once, a row with null wallsIds next to a filled one, and names interleaved across rows coming back in sorted order. They should also cover a city without rows giving the walls of city 0, and an empty list when city 0 has nothing either. The concurrent case is hard to force from outside, so I would leave it to review of the transaction's extent instead of writing a test that depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Serves walls and wall groups from four ObjectBox boxes and maps each entity to its domain model.
  * Walls are read by id either as a deferred Single or synchronously with a name sort. Group lists
- * use the city id as the entity id. Cottage walls for a city are resolved in two steps: a lookup
- * row lists wall ids, which are then loaded through getWallsByIds, with city 0 as the fallback
- * row.
+ * use the city id as the entity id. Cottage walls for a city are resolved in two steps: the lookup
+ * rows of the city list wall ids, which are then loaded together through getWallsByIds, with the
+ * rows of city 0 as the fallback. Both steps and the fallback share one read transaction.
  */
 package com.quararo.catalogs.wall
 
@@ -67,6 +67,7 @@
 
     /**
      * Building inside use closes the query after find, before mapping and sorting.
+     * The cottage lookup passes the ids of all rows of a city at once, so the sort spans the rows.
      */
     override fun getWallsByIds(wallIds: List<Long>): List<Wall> {
         return wallsBox
@@ -79,26 +80,54 @@
     }
 
     override fun getWallCottagesByCityId(cityId: Long): List<Wall> {
-        // Example: if city 5 has no lookup row, or its ids match no walls, the row for city 0 is
-        // used; if that is empty too, the result is an empty list.
-        return getWallsByCityId(cityId) ?: getWallsByCityId(0) ?: emptyList()
+        // Example: if city 5 has no lookup rows, or the ids of all its rows match no walls, the
+        // rows for city 0 are used; if those give no walls either, the result is an empty list.
+        // The read transaction spans all queries, so a write in between can neither pair old ids
+        // with new walls nor trigger the fallback.
+        return wallCottagesBox.store.callInReadTx {
+            getCottageCityIds(cityId)
+                .asSequence()
+                .map { getWallsByCityId(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
     }
 
     /**
-     * Only the first row matching the city is used; takeIf turns an empty wall list into null so
-     * that the caller's fallback runs.
+     * Cities to try, in order: the requested one, then the fallback. A request for the fallback
+     * city itself yields a single entry.
      */
-    private fun getWallsByCityId(cityId: Long): List<Wall>? {
+    private fun getCottageCityIds(cityId: Long): List<Long> {
+        return listOf(cityId, FALLBACK_CITY_ID).distinct()
+    }
+
+    /**
+     * Walls from all lookup rows of exactly this city, without any fallback. The list is empty if
+     * there are no rows or if none of their ids matches a wall.
+     */
+    private fun getWallsByCityId(cityId: Long): List<Wall> {
+        val wallIds = getCottageWallIds(cityId)
+        return if (wallIds.isEmpty()) emptyList() else getWallsByIds(wallIds)
+    }
+
+    /**
+     * A city may have several lookup rows. Their ids are merged, an id that stands in more than
+     * one row is kept once, and rows without an id list are skipped.
+     */
+    private fun getCottageWallIds(cityId: Long): List<Long> {
         return wallCottagesBox.query()
             .equal(WallCottagesEntity_.cityId, cityId)
             .build()
             .use { it.find() }
-            .firstOrNull()
-            ?.wallsIds
-            ?.map { it.toLong() }
-            ?.let { getWallsByIds(it) }
-            ?.takeIf { result -> result.isNotEmpty() }
+            .mapNotNull { it.wallsIds }
+            .flatMap { wallIds -> wallIds.map { it.toLong() } }
+            .distinct()
     }
 
-    companion object
+    companion object {
+        /**
+         * City whose cottage walls stand in for a city that has none of its own.
+         */
+        private const val FALLBACK_CITY_ID = 0L
+    }
 }
